A web view that starts a page but never reaches 100 % progress keeps its start time indefinitely. This happens with a stopped or stalled load, or a view left in the background. When that view finally reports completion, possibly much later, the listener sends a view event whose load time covers the whole wait, and it is reported as if it were a real page load. These outliers distort load-time figures.

Integrators should be able to set an upper bound on how long a load may run and still be reported. Loads beyond it should be discarded, and timing should start afresh on the next progress. With no bound set, behaviour stays exactly as today.

Today a load begins in `onUrl`, which stores a `PageLoad` holding the URL and `ClockSync.currentMillis()` in the weak `loads` map. It can also begin in `onProgressChanged`: when a progress below 100 arrives for a view with no entry, it calls `onUrl(view, view.getUrl())`. The load ends only when progress reaches 100. At that point the entry is removed and an event is built with `load_event` set to the current time minus `startMillis`. Nothing ever expires an entry. Once a `PageLoad` exists for a view, every later progress report below 100 is ignored, because `containsKey` is true. The first 100 that follows closes that old load, however long ago it started.

That is the weakness. A page whose load is stopped or hangs, or a view that sits offscreen and resumes later, leaves a stale start time in the map. When 100 finally arrives, the view is reported with a `load_event` that measures the idle gap, not the page. The `timestamp` of the event also points back to the stale start. For an RUM SDK this kind of outlier is worse than a missing sample.

I want an opt-in bound, so I'll add a `maxLoadMillis` setting with a setter and a getter on the listener. Values of 0 or less mean no limit, and 0 is the default. Existing integrations see exactly the current events. I keep it as a field on this class rather than reading it from `RumConfig`. That keeps the change inside this class and leaves the config and whatever the server sends untouched. The field is volatile because `onProgressChanged` runs on the web view's thread, while the setter may be called from elsewhere during setup.

Two moments consult the bound, and one small private helper `isExpired(load, now)` answers the question for both. It returns true only when the limit is positive and `now - load.startMillis` is strictly greater than it. A load that takes exactly the limit is still reported.

First moment: at progress 100, after the entry is removed, an expired load is logged and dropped instead of reported. Second moment: for progress below 100, the code now fetches the current entry instead of only checking `containsKey`. If there is none, it calls `onUrl(view, view.getUrl())` as before. If there is one and it has expired, it logs and calls the same `onUrl(view, view.getUrl())`. That replaces the stale entry with a fresh one started now, using the view's present URL. So a stalled load that resumes gets timed from when activity is seen again, which is a truer picture than either the full wait or nothing at all.

An alternative the code suggests is to reset only on a new `onUrl` call. But a stall that simply resumes never produces one, so the progress path is the right place. Another is to sweep `loads` periodically. That would need a timer, and the listener runs nothing on its own today. Checking lazily on the next progress report needs no thread and no extra state.

I take `now` once at the top of `onProgressChanged` and use it both for the expiry check and for `load_event`. The reported duration then matches exactly what was compared against the limit, instead of two slightly different clock reads. Previously `load_event` read the clock when the map was built. The difference is at most the few microseconds it takes to build the map, so values do not shift in any meaningful way.

For example, take a limit of 30000 and a load that starts at t=1000. Progress reaches 100 at t=4000, giving 3000, which is not above 30000. Under both the present and the new lines the event carries `timestamp` 1000 and `load_event` 3000. Now take the same start with the page stalling, progress 40 arriving at t=61000 and 100 at t=63000. Today the event says `timestamp` 1000 and `load_event` 62000. With the new lines, the report at t=61000 finds 60000 > 30000 and restarts the load from t=61000. The 100 at t=63000 then yields `timestamp` 61000 and `load_event` 2000. If no progress below 100 comes between the stall and completion, the 100 itself finds the entry expired and no event is sent at all.

There are a few edge cases. If the restart path hits a view whose `getUrl()` is null, `onUrl` stores "about:blank", as it already does for the missing-entry case. If `getUrl()` starts with "javascript:", `onUrl` returns without replacing the entry. The stale load then stays, but it will be dropped at 100 anyway, so nothing wrong is reported. The get-then-put sequence on the synchronized map is not atomic. However, progress callbacks for one view arrive on that view's thread, so there is probably no competing writer for the same key. Events that are sent keep the same fields and meanings, so the event format the server consumes does not change. `start`, `onUrl`, `onClient` and `onChromeClient` are untouched, and the existing callers keep compiling and behaving identically while the limit is left at its default.

I also extend the class comment so it states that loads running past the limit are dropped and that there is no limit by default. That keeps its description of when a load ends accurate.

A test should pin down several cases, using a controllable clock or recorded start times. With the default, a long load is still reported with its full duration. With a limit set, a load exactly at the limit is reported. A load past it, followed directly by 100, produces no event. A load past it, followed by a progress below 100 and then 100, produces one event whose timestamp and duration start at that later progress. Setting the limit back to 0 restores the unbounded behaviour.

@@ -21,7 +21,9 @@
 /**
  * Times page loads in the web views the app reports: a load starts with the URL it loads (or, for a
  * view that loads its page itself, with its first progress report, URL from the view) and ends
- * when the page's progress reaches 100, as one h5 "view" event.
+ * when the page's progress reaches 100, as one h5 "view" event. A load still running past the limit
+ * set with {@link #setMaxLoadMillis(long)} is dropped instead of reported, and the view's next
+ * progress report below 100 starts timing afresh; by default there is no limit.
  */
 public class ProgressListener {
     public static final String TAG = "WebView [ProgressListener]";
@@ -33,10 +35,27 @@
      */
     public final Map<WebView, PageLoad> loads = Collections.synchronizedMap(new WeakHashMap<>());
     public final Set<WebView> views = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+    /**
+     * Longest load, in milliseconds, that is still reported; 0 or less means no limit.
+     */
+    private volatile long maxLoadMillis = 0;
 
     public ProgressListener(RumConfig config) {
         this.config = config;
         this.configBuilder = new ConfigBuilder(config);
+    }
+
+    /**
+     * Sets the longest load, in milliseconds, that is still reported as a view. A load running past
+     * it is dropped, and the view's next progress report below 100 starts a fresh one. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxLoadMillis(long maxLoadMillis) {
+        this.maxLoadMillis = maxLoadMillis;
+    }
+
+    public long getMaxLoadMillis() {
+        return maxLoadMillis;
     }
 
     /**
@@ -58,8 +77,13 @@
     }
 
     public void onProgressChanged(WebView view, int progress) {
+        long now = ClockSync.currentMillis();
         if (progress < 100) {
-            if (!loads.containsKey(view)) {
+            PageLoad current = loads.get(view);
+            if (current == null) {
+                onUrl(view, view.getUrl());
+            } else if (isExpired(current, now)) {
+                Logger2.d(TAG, "load expired, restarting: %s", current.url);
                 onUrl(view, view.getUrl());
             }
             return;
@@ -68,12 +92,16 @@
         if (load == null) {
             return;
         }
+        if (isExpired(load, now)) {
+            Logger2.d(TAG, "load dropped after %s ms: %s", now - load.startMillis, load.url);
+            return;
+        }
         Map<String, Object> event = new HashMap<>();
         event.put("event_type", "view");
         event.put("timestamp", load.startMillis);
         event.put("url", load.url);
         event.put("loading_type", "initial_load");
-        event.put("load_event", ClockSync.currentMillis() - load.startMillis);
+        event.put("load_event", now - load.startMillis);
         Map<String, String> page = new HashMap<>();
         page.put("id", UUID.randomUUID().toString());
         page.put("name", view.getTitle() != null && !view.getTitle().isEmpty() ? view.getTitle() : load.url);
@@ -89,6 +117,11 @@
         Logger2.d(TAG, "chrome client set: %s", client);
     }
 
+    private boolean isExpired(PageLoad load, long now) {
+        long max = maxLoadMillis;
+        return max > 0 && now - load.startMillis > max;
+    }
+
     public static class PageLoad {
         public final String url;
         public final long startMillis;
